Bitmaps saved from an EGL surface come out upside down. glReadPixels hands back the framebuffer starting from the bottom row, but an Android Bitmap treats its first row as the top of the image. So every PNG or JPEG written by the save routine shows the frame mirrored top to bottom, and callers have to decode it, flip it and encode it again to get a usable picture. I would like a way to ask the save routine itself for a correctly oriented image. Existing callers should keep getting exactly the bytes they get today.

Today saveBitmap checks that the surface and its context are current and works out the width and height. It then allocates a direct buffer of width times height times four bytes and fills it with glReadPixels using GL_RGBA and GL_UNSIGNED_BYTE. It copies that buffer straight into an ARGB_8888 Bitmap and compresses it into the caller's stream. The catch is the row order. OpenGL puts the origin of glReadPixels at the lower left, so the first width times four bytes in the buffer are the bottom row of the surface. copyPixelsFromBuffer treats the first bytes as row zero of the bitmap, and row zero is the top of the image. Nothing in between reverses the rows, so the saved image is always flipped vertically compared to what was drawn.

Here is a small example. Take a surface 2 pixels wide and 2 high whose bottom row is red and whose top row is blue. glReadPixels writes the red row into bytes 0 to 7 and the blue row into bytes 8 to 15. The bitmap then has red at the top and blue at the bottom, which is the opposite of the screen. With flipping asked for, the two 8-byte rows are swapped before the copy. Bytes 0 to 7 then hold blue, and the saved image has blue on top as drawn.

I do not want to change what the existing two-argument saveBitmap produces. Some callers may already expect the raw orientation, or may flip the image themselves. If the default changed under them, their output would silently come out the other way. So the two-argument method stays and simply delegates with flipping turned off. A new three-argument saveBitmap takes a boolean flipVertical and holds the actual work. Both stay final, like the original, so subclasses such as the window surface inherit them unchanged. Because the delegation passes false, the old path runs the same sequence of calls it runs now.

For the flip itself I looked at two options. One is to build the Bitmap and then make a second, mirrored Bitmap through a scale matrix of 1 by -1. That allocates a second full-size bitmap, which for a 1080 by 1920 surface is another 8,294,400 bytes of pixel memory, and it needs one more recycle to manage. The other option reverses the rows inside the direct buffer we already hold. That needs only two row-sized scratch arrays of width times four bytes each. The rest of the method stays as it is: one bitmap is created, filled, compressed and recycled. I am taking the in-buffer swap, in a small private static helper named flipRows that takes the buffer, width and height.

The helper works out the stride as width times four. The buffer is exactly width times height times four bytes, and glReadPixels packs the rows with no padding. Every RGBA row is a multiple of four bytes, which probably matches the default pack alignment, so no row padding needs handling. It loops y from zero to height divided by two. For each y it reads the top row at y times stride and the mirrored row at height minus one minus y, times stride, into the two scratch arrays. Then it writes each array back into the other's place. It moves the buffer's position explicitly before every bulk get and put, because the relative bulk operations advance the position.

The edge cases come from the loop bound. With an odd height such as 3, height divided by two is 1. Only rows 0 and 2 are exchanged, and the middle row stays in place, which is correct. With a height of 1 the loop does not run at all, and a zero height does the same. A zero width gives a zero stride and empty arrays, so the gets and puts do nothing. The helper leaves the position somewhere in the middle of the buffer. That matters because copyPixelsFromBuffer reads from the current position. So I call the flip before the existing buf.rewind(), and the comment on that rewind stays true. It still resets the position to zero before the copy.

The flip happens after the checkGlError call. A failed read throws before we spend time rearranging garbage. Since the helper only runs when flipVertical is true, the false path does no extra work and allocates nothing more.

Two comments need updating. The file-level comment walks through the steps of saveBitmap and should now mention the optional row reversal and why it exists. The Javadoc of the new overload explains that glReadPixels returns rows bottom first and what passing true does. The old method's Javadoc gains a sentence saying it keeps the rows in glReadPixels order.

A test should draw a frame whose top and bottom differ, for example a clear to one colour followed by a scissored clear of the upper half to another. It should save once with flipping and once without. It should then decode both and check that the pixel at the top left matches the upper colour only when flipping is on. A second case with an odd height, 3 rows of distinct colours, should confirm that the middle row stays in place. A third case should compare the two-argument output with the three-argument output given false, and expect the bytes to be identical.

@@ -1,8 +1,9 @@
 /*
  * Adds pixel read-back to the EGL surface base. saveBitmap first checks that this surface and its
  * context are current on the calling thread. It then takes the size from the cached fields or asks
- * EGL for it, and copies the framebuffer into a direct buffer with glReadPixels. Last, it passes
- * those bytes through an Android Bitmap and compresses them into the caller's stream.
+ * EGL for it, and copies the framebuffer into a direct buffer with glReadPixels. If asked, it
+ * reverses the row order, since glReadPixels starts at the bottom row. Last, it passes those bytes
+ * through an Android Bitmap and compresses them into the caller's stream.
  */
 package egl3;
 
@@ -34,9 +35,25 @@
     /**
      * Reads the surface contents and writes them to the stream as a compressed bitmap.
      * <p>
+     * The rows are kept in glReadPixels order, so the stored image is upside down.
+     * <p>
      * Expects this surface and its EGL context to be current.
      */
     public final void saveBitmap(ByteArrayOutputStream baos, Bitmap.CompressFormat format) {
+        saveBitmap(baos, format, false);
+    }
+
+    /**
+     * Reads the surface contents and writes them to the stream as a compressed bitmap.
+     * <p>
+     * glReadPixels returns rows starting at the bottom of the surface, so without flipping the
+     * stored image is upside down compared to what was drawn. Pass {@code flipVertical} as true
+     * to store the rows top first.
+     * <p>
+     * Expects this surface and its EGL context to be current.
+     */
+    public final void saveBitmap(ByteArrayOutputStream baos, Bitmap.CompressFormat format,
+            boolean flipVertical) {
         EglCore core = mEglManagedContext;
         // The thread's current context and draw surface are wrapped so Objects.equals can compare
         // them with this surface's own wrappers; any mismatch throws before any pixels are read.
@@ -66,6 +83,9 @@
         GLES20.glReadPixels(0, 0, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         GlUtil.checkGlError("glReadPixels");
+        if (flipVertical) {
+            flipRows(buf, width, height);
+        }
         // Resets the position to zero so copyPixelsFromBuffer starts at the first pixel.
         buf.rewind();
 
@@ -76,4 +96,25 @@
         // Frees the bitmap's pixel memory once the compressed bytes are in the stream.
         bmp.recycle();
     }
+
+    /**
+     * Reverses the order of the rows in a tightly packed RGBA buffer, in place.
+     */
+    private static void flipRows(ByteBuffer buf, int width, int height) {
+        int stride = width * 4;
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        for (int y = 0; y < height / 2; y++) {
+            int topOffset = y * stride;
+            int bottomOffset = (height - 1 - y) * stride;
+            buf.position(topOffset);
+            buf.get(top);
+            buf.position(bottomOffset);
+            buf.get(bottom);
+            buf.position(topOffset);
+            buf.put(bottom);
+            buf.position(bottomOffset);
+            buf.put(top);
+        }
+    }
 }
